Block parameter definitions can only be written with an explicit type: two IDs, optionally followed by `=` and a default value. A parameter written as just a name with a default, such as `count = 3`, is rejected outright, because the second token is an ASSIGNMENT rather than an ID. That means a parameter whose type is obvious from its default must still spell the type out.

The parser should also accept a name followed by a mandatory default. Consumers must be able to tell which form matched, and the typed form must parse exactly as it does today.

Today `build` tries one thing: `decodeBlockParameterDef`. That method insists on an ID for the type and another ID for the name. It then tries the optional `maybeSub` part, which is an ASSIGNMENT token followed by a resolved result at rule index 8. If the typed form fails, `build` returns null. On success it calls `setDetails(rule_width, 0, RULE_INDEX)`. The branch argument is always 0 because the rule has a single alternative, as the header comment says.

The gap lies in the second token. For `count = 3`, the first token `count` is an ID and passes. The second token is the ASSIGNMENT, so `nameToken.isID()` fails and the method returns -1. `build` then returns null. The grammar has no way to express a parameter whose type is left to be inferred from its default value.

I want a second alternative: one ID for the name, then a required ASSIGNMENT and a default. The middle argument of `setDetails` is clearly a branch number, so the natural shape is to record branch 0 for the typed form and branch 1 for the new one. Consumers that already read this element see branch 0 for everything they accept today. Only new inputs arrive as branch 1. I name the two values as constants next to `RULE_INDEX` so that `build` does not carry bare 0 and 1.

The order of the alternatives matters, and typed goes first. The two forms never compete for the same input. The typed form needs an ID in second position, while the inferred form needs an ASSIGNMENT there. So trying typed first changes no result for any input that parses today. Putting inferred first would be harmless in theory. It would cost an extra failing attempt on every ordinary parameter, though, and it would make branch 1 look like the main case.

The typed attempt can fail after it has already stored base argument 0. Take `count = 3`: `typeToken` is `count`, it passes `isID()`, and `addBaseArgument(0, typeToken)` runs before the name check fails. If I then try the inferred form on the same element, that stale argument 0 would stay behind. That is why the header mentions marks. I put `result.mark()` before the typed attempt. On success I call `result.removeLastMark()`, and on failure `result.undoToMark()`, which is the same pairing that `decodeBlockParameterDef` already uses for its optional default. `decodeBlockParameterDef` sets and clears its own inner mark before it returns, so the nesting should be sound. That probably depends on marks behaving as a stack, which the existing use suggests. I add no mark around the inferred attempt. If it fails, `build` returns null and the element is dropped anyway, exactly as today.

I write the inferred form as its own method next to `decodeBlockParameterDef`, with the same signature and style. It reads one ID and stores it as base argument 1, so the name sits in the same slot in both forms and a consumer finds it in one place. Base argument 0 stays empty for branch 1. The default goes through `maybeSub` unchanged, so it still lands in sub node 0 and still comes from rule index 8. If `maybeSub` returns a negative value, the inferred form returns -1 instead of falling back to a width of 1. Without its default, a lone ID is not a definition, and accepting it would turn every stray identifier into a parameter.

I keep `maybeSub` public and unchanged in behaviour, since other code may call it. Only its inner comment gets a sentence saying that the same failure sinks the whole inferred form. That comment currently describes only the typed behaviour, where a dangling ASSIGNMENT is left unconsumed. I also extend the comment above the optional part in `decodeBlockParameterDef`, to say the typed form stands without a default while the inferred form does not. The file header is rewritten to describe both branches, the mark in `build`, and the fact that null now means both forms failed.

Here is how the inputs come out. For `int count`, the present code gives width 2 with branch 0. The new code tries typed first, succeeds with width 2, removes the mark and records branch 0, so nothing changes. For `int count = x`, where rule 8 resolves `x` with width 1, both versions give width 4, branch 0, base arguments 0 and 1, and sub node 0. For `count = x` with the same width-1 default, the present code returns null. The new code fails the typed form, undoes the stray argument 0, reads `count`, consumes the ASSIGNMENT and the default, and records width 3 with branch 1.

The failure cases also need checking. For `count =` followed by something rule 8 cannot resolve, the typed form fails on the second token and the inferred form fails in `maybeSub`, so `build` returns null as it does today. A lone `count` followed by anything other than an ID or an ASSIGNMENT fails both forms and returns null, also as today. `int count =` with an unresolvable tail still succeeds as typed with width 2 and leaves the ASSIGNMENT unconsumed. The width test in `build` stays `rule_width > 0`. Neither form can return 0: typed returns at least 2, inferred at least 2 plus the default's width, and -1 covers failure.

The first token can be a non-ID, for example a keyword-like token the lexer does not classify as an ID. Both forms reject it on their first check, so no argument is written. `undoToMark` then has nothing to undo, which should be harmless. Forms that deserve careful testing are the ones that look alike: `a b = c`, `a = b c`, and `a = = b`. The last one fails typed on `=`, then reaches `maybeSub` in the inferred form, where rule 8 probably rejects a leading ASSIGNMENT, so the whole thing returns null.

Beyond this file, whatever walks these elements has to learn that branch 1 carries no type argument. Those consumers are likely to index base argument 0 unconditionally, so they still have to be checked. The reader is registered at slot 16 of the readers table, and that registration and the `RULE_INDEX` value stay the same.

A test should pin down several things. Typed inputs keep branch 0 with unchanged width and arguments. `name = value` yields branch 1, the name as base argument 1, no base argument 0, and the default as sub node 0. A failed typed attempt leaves no stale argument 0 behind in branch 1 results. `name =` without a valid default, and a bare name, both still produce null. The test should also confirm that `oldElement.getImprovedByOrNull` is still handed the element on success for both branches.

@@ -1,9 +1,13 @@
 /*
- * Parses a block parameter definition from offset 0 of a column. It reads two ID tokens, stored as
- * base arguments 0 and 1, optionally followed by an ASSIGNMENT token and a resolved result at rule
- * index 8, stored as sub node 0. With only one alternative, build sets no mark; on failure it
- * returns null and drops the partly filled element. On success it records the width with branch 0
- * and index 16 and passes the element to oldElement.getImprovedByOrNull.
+ * Parses a block parameter definition from offset 0 of a column. Two alternatives are tried in
+ * order. The typed form (branch 0) reads two ID tokens, stored as base arguments 0 and 1,
+ * optionally followed by an ASSIGNMENT token and a resolved result at rule index 8, stored as sub
+ * node 0. The inferred form (branch 1) reads one ID token, stored as base argument 1, followed by
+ * an ASSIGNMENT token and a resolved result at rule index 8, stored as sub node 0; base argument 0
+ * stays empty and the default is required because there is no type to go by. build marks the
+ * element before the typed form and undoes to that mark before trying the inferred form. If both
+ * fail it returns null and drops the partly filled element. On success it records the width with
+ * the branch that matched and index 16 and passes the element to oldElement.getImprovedByOrNull.
  */
 package org.syrabex.gjava.taltavex.packrat.impl;
 
@@ -18,6 +22,8 @@
 {
    private final GJavaPackrat basePackrat_;
    private static final int RULE_INDEX=16;
+   private static final int TYPED_BRANCH=0;
+   private static final int INFERRED_BRANCH=1;
 
    public BlockParameterDefReader(GJavaPackrat basePackrat)
    {
@@ -29,11 +35,24 @@
    {
       final ResolvedPackratElement result;
       int rule_width = 0;
+      int branch = TYPED_BRANCH;
       result = new ResolvedPackratElement(); 
+      result.mark();
       rule_width = decodeBlockParameterDef(result, column, 0);
       if(rule_width > 0)
+         result.removeLastMark();
+      
+      else
       {
-         result.setDetails(rule_width, 0, RULE_INDEX);
+         // the typed form may have stored its type already; clear it before the inferred form
+         result.undoToMark();
+         branch = INFERRED_BRANCH;
+         rule_width = decodeInferredBlockParameterDef(result, column, 0);
+      }
+      
+      if(rule_width > 0)
+      {
+         result.setDetails(rule_width, branch, RULE_INDEX);
          return oldElement.getImprovedByOrNull(result);
       }
       
@@ -67,7 +86,8 @@
          result.addBaseArgument(1, nameToken);
       }
       
-      // optional assignment of a default value
+      // optional assignment of a default value; unlike the inferred form, the typed form stands
+      // without one
       result.mark();
       // If the default part fails, its mark is undone and the definition still succeeds with a
       // width of 2.
@@ -85,6 +105,32 @@
       
       return newOffset;
    }
+   public final int decodeInferredBlockParameterDef(final ResolvedPackratElement result, final GJavaPackrat.Column column, final int baseCurrentOffset)
+   {
+      int checkOffset;
+      int newOffset = baseCurrentOffset;
+
+      
+      final BasicTokensToken nameToken;
+      {
+         nameToken = (column.getColumnTokenWithDetails(newOffset,"BlockParameterDef"));
+         if( !(nameToken.isID()) )
+            return -1;
+         
+         newOffset++;            
+         // base argument 0 stays empty: the type is left to be inferred from the default
+         result.addBaseArgument(1, nameToken);
+      }
+      
+      // the default value is required here; without it a lone ID is not a definition
+      checkOffset = maybeSub(result, column, newOffset);
+      if(checkOffset < 0)
+         return -1;
+      
+      newOffset = checkOffset;
+      
+      return newOffset;
+   }
    public final int maybeSub(final ResolvedPackratElement result, final GJavaPackrat.Column column, final int baseCurrentOffset)
    {
       int newOffset = baseCurrentOffset;
@@ -97,7 +143,8 @@
          
          {
             // A null resolved result after the ASSIGNMENT fails the whole optional part, so an
-            // ASSIGNMENT with nothing valid after it is left unconsumed.
+            // ASSIGNMENT with nothing valid after it is left unconsumed by the typed form. For the
+            // inferred form the same failure fails the whole definition.
             final ResolvedPackratElement rule = column.getResult(newOffset, 8).getResolved(); if(rule==null) return -1;
             newOffset+=rule.getWidth();
             result.addSubNode(0, rule);
